The splash screen stays up for as long as its interstitial takes to load, so a slow network can hold users there with no limit of our own. Cap that wait at eight seconds, then open the home screen without the ad. Ads that load in time should still show.

In loadSplashIAd the only ways forward are the listener callbacks: a loaded ad is shown, and a load failure calls sentToHomeActivity. Nothing here limits how long the first of those callbacks may take, so the splash lasts as long as the SDK keeps trying. There is also a quieter gap: if onAdLoaded arrives while isReady is false, nothing happens at all and no navigation follows from that callback.

I want a main-looper timeout of 8000 ms that starts just before the load and calls the same sentToHomeActivity. Replacing the interstitial with a fixed delay would lose ads that arrive in time, so the timeout has to race the load instead. It must be cancelled at the moment the ad is shown, not merely when it loads. That way an ad the user watches for twenty seconds is never cut off by navigation underneath it, and the loaded-but-not-ready case is still rescued by the timeout.

The race needs a flag, because a callback can arrive after the timeout. Take an ad that loads at 12 s: today it appears at 12 s, while with the cap the home screen opens at 8 s and the late ad is ignored. For a load failure at 10 s, today's code navigates at 10 s; with the cap it navigates at 8 s and the late failure must return early, or HomeActivity would be started twice. A load at 3 s behaves as it does now, as does a failure at 3 s, provided each cancels the pending timeout.

The timeout can also fire after the user has left the splash with Back, and launching the home screen then would be wrong, so it checks isFinishing and isDestroyed first. Tests should pin down a single navigation when failure follows the timeout, no ad shown after it, and no navigation while an ad shown in time is still open. Listener callbacks probably arrive on the main thread, so a plain local flag should be enough.

@@ -90,10 +90,24 @@
         // Context. A new interstitial is built on each call, using the unit id from the
         // splash_interstitial_ad string resource.
         val interstitialAd = MaxInterstitialAd(context.resources.getString(R.string.splash_interstitial_ad), context as Activity?)
+        // The splash waits at most 8000 ms for the ad. After that HomeActivity opens without it,
+        // unless the splash has already been closed, for example with Back.
+        var isTimedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val loadTimeout = Runnable {
+            isTimedOut = true
+            val splashActivity = context as Activity
+            if (!splashActivity.isFinishing && !splashActivity.isDestroyed) sentToHomeActivity(context)
+        }
+        timeoutHandler.postDelayed(loadTimeout, 8000)
         interstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                // The splash ad is shown as soon as it finishes loading, guarded by isReady.
-                if (interstitialAd.isReady) interstitialAd.showAd()
+                // The splash ad is shown as soon as it finishes loading, guarded by isReady, but
+                // not after the timeout. Showing it cancels the timeout.
+                if (!isTimedOut && interstitialAd.isReady) {
+                    timeoutHandler.removeCallbacks(loadTimeout)
+                    interstitialAd.showAd()
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -111,6 +125,9 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // A failure after the timeout must not open HomeActivity a second time.
+                if (isTimedOut) return
+                timeoutHandler.removeCallbacks(loadTimeout)
                 sentToHomeActivity(context)
             }
 
